When an existing resource is opened in the resource type panel, its data goes to the editor for its type, but the type list stays on whatever was selected before. The user sees the wrong type, and reading the resource back takes it from the wrong editor. Opening a resource should select its type. While the user browses other types, the opened resource's own type should stand out in italics in the drop-down list, so it is easy to find again. A resource that no editor supports should leave the selection alone and mark nothing.

setResourceDescriptor looks up the editor that supports the descriptor and, when there is one, hands the descriptor to it. It stops there. Nothing in that method touches typeCombo, so the combo box keeps the item it had before the call. Just above it, getResourceDescriptor reads from typeCombo.getSelectedItem(). The write therefore goes to the editor that matches, while the read goes to the editor that happens to be selected, and these agree only by luck.

Take two editors, A and B, with A selected, and a descriptor that only B supports. Under the present lines B is filled in, the combo still says A, and getResourceDescriptor returns whatever A holds. The user opens a resource of type B and is presented with type A. With the new lines B is filled in, B becomes the selected item, and getResourceDescriptor returns the descriptor from B. When the descriptor belongs to A instead, the selection is already right and setSelectedItem changes nothing.

The same mismatch most likely reaches validation. The enclosing selection panel asks this one isCorrect(), and that answer probably comes from the selected editor as well. If so, a resource of type B is judged today by the fields of A, which may be empty. Moving the selection makes both answers concern the resource that was actually opened, with no change for the caller.

Selecting the type solves the first half of the need. The second half arises once the user starts browsing: after picking another type to see what it offers, nothing in the list says which one the opened resource belongs to. The panel has to remember that, so I keep the matching editor in a loadedEditor field. The selection cannot serve for this, because it moves with every choice the user makes.

I considered putting the hint into text, such as a suffix on the item or an extra label. The labels here come from StringResource keys, so new wording would need new entries in the message resources for every language. A change of font needs none. Bold is the obvious candidate, but some look and feels, Metal with its default theme among them, already draw combo boxes in bold, and the mark would vanish there. Italic is visible in either case, so the marked entry adds Font.ITALIC to whatever style the list already uses.

For the drawing itself I wrap the renderer that the combo box already has instead of subclassing DefaultListCellRenderer. A fresh default renderer could lose the padding and colours that the look and feel gives its combo entries. The wrapper lets the existing renderer do all its work and then changes only the font of the one marked entry. The standard Swing renderers set the list font again on every call, so the italic does not leak into the next row. The cost is that the wrapped renderer stays in place if the look and feel is switched while the panel is alive, which seems acceptable for an editing panel, though it is worth knowing.

Swing uses the same renderer for the closed combo box, where it passes an index of -1. I mark only entries with an index of zero or more, so the closed field keeps its usual font and the italic appears only in the opened list. That also keeps the empty case harmless: before any resource is loaded loadedEditor is null, and a null value for an empty closed box never counts as a match, because its index is negative.

An unsupported descriptor needs a decision. Today findPanel gives null and the method does nothing. I keep the selection as it is in that case, but I assign the lookup result to loadedEditor before the check, so a mark from an earlier resource goes away. Otherwise, loading a B resource and then one that nobody supports would leave B in italics for a resource that is no longer the latest one passed in. Assigning first gives the right result without a separate reset.

Order matters slightly within the method. I fill the editor first and select it second, because the selection fires the ResourceTypeItemListener registered in the constructor, which receives the central card panel and probably flips it to the chosen editor. By then the editor already holds its data, so nothing is shown half loaded. What that listener does beyond this still has to be checked, since it now also runs when a resource is loaded and not only when the user picks a type. A combo box disabled through autoConnect is no obstacle, because setSelectedItem works regardless of the enabled state.

A test should load a descriptor supported only by an editor other than the first and assert that getResourceDescriptor answers from that editor. It should then load an unsupported descriptor and assert that the selection has not moved. For the mark, asking the combo's renderer for the loaded editor's entry at its list index should give an italic font, the same entry at index -1 should not, and another entry should not. After the unsupported descriptor, no entry should be italic.

@@ -9,12 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 final class ResourceTypePanel extends ContextPanel implements ResourceEditor, Verifiable {
 
@@ -33,6 +37,9 @@
     private final String name;
     private final String title;
 
+    // Editor of the resource loaded last, null if there is none or no editor supports it
+    private ResourceEditor loadedEditor;
+
     private static final String[] tabNames = new String[]{
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
@@ -45,6 +52,7 @@
         this.typeLabel = new JLabel();
         this.typeCombo = new JComboBox();
         typeCombo.setEnabled(autoConnect);
+        typeCombo.setRenderer(createTypeRenderer(typeCombo.getRenderer()));
         typeCombo.addItemListener(new ResourceTypeItemListener(this, centralPanel));
 
         ResourceTypeRegistry registry = new ResourceTypeRegistry(this.context);
@@ -72,10 +80,17 @@
         return ((ResourceEditor) typeCombo.getSelectedItem()).getResourceDescriptor();
     }
 
+    /**
+     * Loads the descriptor into the editor that supports it and selects the type of that editor.
+     * The type stays marked in the list while the user looks at other types.
+     * If no editor supports the descriptor, the selection is kept and no type is marked.
+     */
     public void setResourceDescriptor(ResourceDescriptor descriptor) {
-        ResourceEditor editor = findPanel(descriptor);
-        if (editor != null) {
-            editor.setResourceDescriptor(descriptor);
+        loadedEditor = findPanel(descriptor);
+        if (loadedEditor != null) {
+            // Fill the editor first, selecting it notifies the item listener
+            loadedEditor.setResourceDescriptor(descriptor);
+            typeCombo.setSelectedItem(loadedEditor);
         }
     }
 
@@ -106,6 +121,26 @@
         typeLabel.setText(new StringResource(context, typeLabelKey).toString());
     }
 
+    /**
+     * Wraps the renderer of the look and feel, so that the type of the loaded resource
+     * is shown in italics in the opened list.
+     */
+    private ListCellRenderer createTypeRenderer(final ListCellRenderer delegate) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component component = delegate.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                // The closed combo box is drawn with index -1 and keeps its usual font
+                if (index >= 0 && value == loadedEditor) {
+                    Font font = list.getFont();
+                    component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                }
+                return component;
+            }
+        };
+    }
+
     private JPanel createTypePanel() {
         StandardPanel typePanel = new StandardPanel();
         typePanel.addComboBox(typeLabel, typeCombo);
